The class that captures a clipped illustration call for recomposition says the same things several times over. Compose types are spelled with full package paths in both the fields and the constructor, one constructor line runs past 150 columns, and several comments only repeat a field's type or its place in the argument list. The flag words also pass through single-use, numbered locals. Make each fact appear once, so that the long parameter list can be checked against the fields at a glance. The constructor signature, the public fields and the values the renderer receives must stay exactly as they are.

This class is a carrier: the constructor takes seventeen values, stores each in a public final field, and invoke passes them on to IllustrationRenderer.renderClippedIllustration. With so little logic, the only real risk is that two values get crossed on the way through. What matters most for readability is therefore being able to line up fields, parameters and arguments, and that is what the present text makes hard.

The main cause is the spelling of four types. PaddingValues, ColorPainter, ContentScale and ColorFilter are written with their complete package path at the field and again at the constructor parameter, so eight long paths do the work of four imports. Modifier, Composer and DeviceProfile are already imported, so the file follows two conventions at once. In the constructor the padding and backdrop parameters share a line with alpha, and that line is well over 150 columns wide.

Importing the four types settles this. Java resolves a single-type import to the same class as the qualified name, and it takes precedence over any class of the same simple name in the package, so there is no ambiguity even if app.illustration happens to have its own ColorFilter. None of the simple names clashes with another import here. While adding them I put Composer beside the other androidx imports and BitPacking beside DeviceProfile, because otherwise the androidx names would sit in two separate groups.

For the constructor I want one parameter per line, in the order the fields are declared. Shortening the type names alone would fix the wide line, but the parameters would still be packed two or three to a row, with clipEnabled next to animationEnabled and cached split from showFallback by a line break. The compiler cannot notice two swapped booleans, so the layout should help the reader notice. A builder or a settings object would group the values better, but it would change how callers construct the class, which is far too much for a readability problem.

The comments on padding, tint and sheet go as well. The first names the type and says the value is the fifth argument, between animationEnabled and backdrop; the last names the type and says it comes just before composer. The type is in the declaration, and the position belongs to the call, so a reordered renderer signature would quietly turn these remarks false. The tint comment says it is a primitive long passed on unchanged, which the declaration and a plain pass-through already convey. It says nothing about how the colour is encoded, so no knowledge is lost.

In invoke, mask1 and mask2 are each assigned once and used once, and the numbers say nothing about which flag word is which. Passing BitPacking.spreadBits(flags | 1) and BitPacking.spreadBits(extraFlags) directly puts the field name at the argument position. The comment above the locals then needs mending, since part of it recites the order of the arguments. I keep the two points that are worth stating, that bit 0 is set before packing and that defaultFlags is not packed, and place them right above those arguments.

I considered packing the words once in the constructor instead, since the fields never change. That would need two more fields or a different meaning for the public flags and extraFlags, and it would move the spreadBits calls from invocation to construction. It is a change in behaviour with a performance motive, not a tidying, so I leave the calls in invoke.

Two inputs show that nothing shifts. With flags at 6 and extraFlags at 0, the present code stores spreadBits(7) in mask1 and spreadBits(0) in mask2 and passes them after composer; the new code passes spreadBits(7) and spreadBits(0) in the same two positions. With flags at 7 the bit is already set, so both forms pass spreadBits(7). In either case defaultFlags follows as it is. For the constructor, a call with clipEnabled true and animationEnabled false fills the same two fields as before, because the parameter order and names are untouched.

One subtle difference is that the packing now happens while the argument list is evaluated, after the earlier arguments are read, where it used to happen before them. Those arguments are final fields and a parameter, so reading them earlier or later gives the same values. The two spreadBits calls still run in the same order, and both still finish before the renderer is entered.

Compilation covers most of this, since a wrong import would not resolve or would not match the renderer's parameter types. What it cannot catch is a swap between parameters of the same type. A useful test constructs the lambda with distinguishable values, sets the neighbouring booleans differently, and checks every public field. If the static renderer call can be intercepted in the test setup, which still has to be checked, the same test should pin the two packed words and defaultFlags with flags at 6.

@@ -7,14 +7,16 @@
  */
 package app.illustration;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.painter.ColorPainter;
+import androidx.compose.ui.layout.ContentScale;
 
 import com.melsania.bff.models.common.BffIllustration;
 
 import app.retry.DeviceProfile;
-
-import androidx.compose.runtime.Composer;
-
 import app.util.bits.BitPacking;
 
 import kotlin.Unit;
@@ -26,36 +28,37 @@
     public final BffIllustration illustration;
     public final boolean clipEnabled;
     public final boolean animationEnabled;
-    /**
-     * PaddingValues forwarded as the fifth argument, between animationEnabled and backdrop.
-     */
-    public final androidx.compose.foundation.layout.PaddingValues padding;
-    public final androidx.compose.ui.graphics.painter.ColorPainter backdrop;
+    public final PaddingValues padding;
+    public final ColorPainter backdrop;
     public final float alpha;
-    /**
-     * Primitive long forwarded unchanged; no conversion happens here.
-     */
     public final long tint;
-    public final androidx.compose.ui.layout.ContentScale style;
+    public final ContentScale style;
     public final boolean enabled;
     public final DeviceProfile deviceProfile;
     public final boolean cached;
     public final boolean showFallback;
-    /**
-     * Holds a ColorFilter and is the last value argument before composer.
-     */
-    public final androidx.compose.ui.graphics.ColorFilter sheet;
+    public final ColorFilter sheet;
     public final int flags;
     public final int extraFlags;
     public final int defaultFlags;
 
-    public IllustrationWithLottieLambda(Modifier modifier, BffIllustration illustration,
-                                        boolean clipEnabled, boolean animationEnabled,
-                                        androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.ui.graphics.painter.ColorPainter backdrop, float alpha,
-                                        long tint, androidx.compose.ui.layout.ContentScale style, boolean enabled,
-                                        DeviceProfile deviceProfile, boolean cached,
-                                        boolean showFallback, androidx.compose.ui.graphics.ColorFilter sheet,
-                                        int flags, int extraFlags, int defaultFlags) {
+    public IllustrationWithLottieLambda(Modifier modifier,
+                                        BffIllustration illustration,
+                                        boolean clipEnabled,
+                                        boolean animationEnabled,
+                                        PaddingValues padding,
+                                        ColorPainter backdrop,
+                                        float alpha,
+                                        long tint,
+                                        ContentScale style,
+                                        boolean enabled,
+                                        DeviceProfile deviceProfile,
+                                        boolean cached,
+                                        boolean showFallback,
+                                        ColorFilter sheet,
+                                        int flags,
+                                        int extraFlags,
+                                        int defaultFlags) {
         this.modifier = modifier;
         this.illustration = illustration;
         this.clipEnabled = clipEnabled;
@@ -80,10 +83,6 @@
      */
     @Override
     public Unit invoke(Composer composer, Integer unused) {
-        // Bit 0 of flags is set before packing, extraFlags is packed without change, and
-        // defaultFlags follows unpacked; the renderer receives them in that order after composer.
-        int mask1 = BitPacking.spreadBits(flags | 1);
-        int mask2 = BitPacking.spreadBits(extraFlags);
         IllustrationRenderer.renderClippedIllustration(
                 modifier,
                 illustration,
@@ -100,8 +99,9 @@
                 showFallback,
                 sheet,
                 composer,
-                mask1,
-                mask2,
+                // Bit 0 of flags is set before packing; defaultFlags is passed unpacked.
+                BitPacking.spreadBits(flags | 1),
+                BitPacking.spreadBits(extraFlags),
                 defaultFlags);
         // Returns Unit.INSTANCE because Function2 needs an object result; the drawing is a side
         // effect of the renderer call.
